Several backup shell tests would still pass while the commands misbehave. The `--p` test never checks the default backups folder, so it passes even if `--p` is ignored completely. The inconsistency test only looks at the roads row, so marking every backup inconsistent goes unnoticed. The delete test backs up a single model, so deleting every backup would pass. The refused restore is not checked to leave the model alone. The repeated `--p` backup only checks the people row, although the comment says each model fails. These tests should pin the behaviour they describe.

The test class runs the hub backup commands against the people and roads models and compares what the shell prints. Most checks are exact output comparisons. A few only look for a substring, or look at one row when the behaviour under test concerns two models or two folders. Those are the places where a broken command still slips through. I want to close those gaps without loosening any existing assertion.

The most serious gap is in allModelsToAPath. It backs up everything with `--p` pointing at a folder named elsewhere, then lists with the same `--p`. Suppose the command ignored `--p` altogether. Both the backup and the list would then use the default backups folder. The table would still show people and roads as Successful, and the roads row would still appear with a blank inconsistency column. The test would pass. The only check that tells the two folders apart is whether the default folder is still empty afterwards. So right after the `--p` list I assert that a plain `hub backup list` gives "No results". The other tests already use that string for a list with no backups.

The same test ends with a second `hub backup all --p` and claims in its comment that the failure shows in each model's row. It only checks for "| people     | Failed: Backup folder ". If the command stopped after the first failing model, or reported roads as Successful, the test would not notice. I keep the output of that run in a local and check it for both the people row and the roads row, each with the "Failed: Backup folder " prefix. The comment already says what the test now checks, so it stays as written.

In listShowsAChangedBackupAsInconsistent, the tampered case uses contains on the roads row only. A list that marked every backup X after one snapshot changed would pass. The first list in the test is compared as a whole table, so I compare the second one as a whole table too. The header and borders are the same. The people row stays "| people     |                   |" and the roads row becomes "| roads      | X                 |". Before the tampering, the output is the all-blank table. After `{}` is written into model.roads/snapshot-0001.json, the new expectation accepts only people blank and roads X. The present check would also accept people X.

In restoreReplacesOnlyWhenAllowed, the refused restore with `--d false` is checked only by its error text. A restore that partly overwrote the model before refusing would go unnoticed. City was deleted just before, so a clean refusal means City is still missing. I assert that the entity type listing for people does not contain "| City ". That needs assertFalse from the same Assert class, so the static import joins the two that are already there. I match the row prefix with a trailing space rather than the full "| City        | 2          |" row. A partial restore might bring City back with a different node count, and the check must fail in that case too.

For deletedBackupsAreGone, the current setup backs up only people. A delete that wiped every backup in the folder would therefore still end with "No results". I switch the setup to `hub backup all` and delete people first. The list must then be exactly the one-row table with roads and a blank inconsistency column. Then I delete roads, which must print "Backup of model roads deleted", and check that the list is "No results". The final check, that a second delete of people reports "Error: No backup of model people in" followed by the model.people folder, stays unchanged. Every original assertion remains, and the new ones come before it.

I considered replacing the contains checks in allModelsToAPath with full tables. The failure message contains the folder path, which depends on the temporary root, and the column width then depends on that path length. Building that exact table would repeat the command's formatting logic inside the test. The row-prefix checks capture the behaviour that matters without that fragility. For the same reason, the existing list check after the `--p` backup stays a contains on the roads row, as it already was.

Nothing outside this class changes. No command text, default or stored format is touched. The tests still rely only on run, path, backups and temp from the base class, and on JUnit's Assert. There is one edge case in the delete test. If the inconsistency check ever flagged roads after people was deleted, the new exact table would catch it. That is the intent, since deleting one model's backup should not disturb another.

@@ -7,6 +7,7 @@
 package com.pb.spectrum.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,9 +39,10 @@
             + "| people     |                   |\n| roads      |                   |\n+------------+-------------------+\n", run("hub backup list"));
 
         // Overwriting the snapshot with an empty object makes the roads backup inconsistent, so
-        // the list marks it X.
+        // the list marks it X while the untouched people backup stays blank.
         Files.write(new File(backups, "model.roads/snapshot-0001.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        assertTrue(run("hub backup list").contains("| roads      | X                 |"));
+        assertEquals("+------------+-------------------+\n| Model Name | Has Inconsistency |\n+------------+-------------------+\n"
+            + "| people     |                   |\n| roads      | X                 |\n+------------+-------------------+\n", run("hub backup list"));
     }
 
     @Test
@@ -49,6 +51,8 @@
         run("hub schema delete entityType --m people --e City");
         // With --d false, restore refuses to replace a model that still exists.
         assertEquals("Error: Model people exists and deleteIfExists is false", run("hub backup restore --m people --d false"));
+        // The refused restore leaves the model as it was, still without City.
+        assertFalse(run("hub schema list entityTypes --m people").contains("| City "));
         // With the default it replaces the model, bringing City back with its 2 nodes.
         assertEquals("Model people restored", run("hub backup restore --m people"));
         assertTrue(run("hub schema list entityTypes --m people").contains("| City        | 2          |"));
@@ -59,8 +63,12 @@
 
     @Test
     public void deletedBackupsAreGone() {
-        run("hub backup model --m people");
+        run("hub backup all");
         assertEquals("Backup of model people deleted", run("hub backup delete --m people"));
+        // Only the named model's backup goes; roads keeps its backup.
+        assertEquals("+------------+-------------------+\n| Model Name | Has Inconsistency |\n+------------+-------------------+\n"
+            + "| roads      |                   |\n+------------+-------------------+\n", run("hub backup list"));
+        assertEquals("Backup of model roads deleted", run("hub backup delete --m roads"));
         assertEquals("No results", run("hub backup list"));
         // A second delete finds no backup and reports an error.
         assertEquals("Error: No backup of model people in " + new File(backups, "model.people"), run("hub backup delete --m people"));
@@ -72,8 +80,12 @@
         assertEquals("+------------+------------+\n| Model Name | Status     |\n+------------+------------+\n"
             + "| people     | Successful |\n| roads      | Successful |\n+------------+------------+\n", run("hub backup all --p " + path(folder)));
         assertTrue(run("hub backup list --p " + path(folder)).contains("| roads      |                   |"));
+        // The default backups folder stays untouched when --p names another folder.
+        assertEquals("No results", run("hub backup list"));
         // A second full backup into the same folder fails for each model; the failure shows in
         // that model's row instead of stopping the command.
-        assertTrue(run("hub backup all --p " + path(folder)).contains("| people     | Failed: Backup folder "));
+        String second = run("hub backup all --p " + path(folder));
+        assertTrue(second.contains("| people     | Failed: Backup folder "));
+        assertTrue(second.contains("| roads      | Failed: Backup folder "));
     }
 }
